Authorization URLs come out malformed when a query key or value contains a character that cannot stand there literally. A space, a quote or a non-ASCII letter goes into the URL raw, a '#' ends the query early, and an '&' inside a value splits it in two, so the server reads something other than what the account data holds. Every key and value should arrive whole, in a valid URL. URLs that are already valid must not change, including values that integrators have percent-encoded themselves, and the parameter map should keep its plain values.

The class works in two steps: buildParameters produces a map, and appendConfigurationParameters joins it onto the base URL and a path. The joining step puts '?' or '&' in front of each entry and then appends entry.key, '=' and entry.value with no treatment at all. The comment above the loop says so outright: keys and values go in exactly as given. That is fine for a map like {a=1, b=2}, and wrong as soon as a value holds something the query syntax reserves or forbids.

Two inputs show it. With path /p and the map {scope=openid profile}, the present lines give base/p?scope=openid profile, with a literal space, which is not a valid URL. With {theme=dark&compact, b=2} they give base/p?theme=dark&compact&b=2, which a server reads as theme=dark, a stray compact, and b=2. The values come from account data, and openId, for one, is copied straight from there, so this class can't assume they are tame.

The joining step is the right place for the repair. It is the only point where text becomes part of a URL, and it sees every entry, keys included. Encoding inside buildParameters would mean treating each entry separately, openId too, and would change the map that callers receive. UrlBuilder calls both functions, and it or something behind it probably wants to read a plain value such as the state back out of that map. So the map stays plain, and I say that in a comment on buildParameters.

The standard library's URLEncoder is the tempting shortcut, but it writes form encoding. It turns a space into '+', escapes ':' and '/', and escapes every '%' again. A redirect value such as myapp://login would become myapp%3A%2F%2Flogin, and a value an integrator had already encoded as openid%20profile would become openid%2520profile, which decodes to the wrong text. A decoding server should treat the first as equivalent, but I have no need to alter URLs that are valid today. The second would break integrations that work.

Instead I write a small encoder that starts from the characters allowed in a query and escapes only the rest. Letters, digits, the unreserved marks and the harmless delimiters stay literal, which covers ':' and '/', so myapp://login comes out as it does now. '&' is not in the set, and neither are '#', the space, double quotes or braces. '=' is literal in a value, because only the first one separates key from value and tokens may well end in padding, but it is escaped in a key. With that, the two examples become base/p?scope=openid%20profile and base/p?theme=dark%26compact&b=2.

Percent signs need a rule of their own. If '%' is followed by two hex digits I keep it, since that is what an already encoded value looks like; otherwise it becomes %25. So openid%20profile passes through untouched and 50% becomes 50%25. The cost is an ambiguity: a plain value that happens to contain something like %ab is taken as an escape. Today's output treats it the same way, so nothing gets worse, and the comment on the encoder states the rule.

'+' is the other doubtful character. It is legal in a query, yet many servers decode it as a space, and an integrator may be joining scopes with it for that very reason. Escaping it would turn that space into a literal plus, so I leave it alone. A value that means a real plus still has to carry %2B, exactly as it must today.

The encoder works on UTF-8 bytes rather than chars. That makes non-ASCII text simple: é is two bytes and becomes %C3%A9, and characters outside the basic plane need no surrogate handling. Each byte is masked to 0..255 before the lookup, and since the literal sets hold only ASCII, any byte above 127 is always escaped. The check for an existing escape has to respect the end of the array, so a value ending in % or %2 doesn't read past it.

The comment above the loop and the one at the head of the class have to describe the new behaviour. A test should pin down the two examples above, an untouched redirect value, a value encoded beforehand, a lone '%' at the very end, an accented letter, '=' in a key against '=' in a value, and the empty map still giving the base URL plus path. It should also check that buildParameters returns openId unencoded.

@@ -2,7 +2,8 @@
  * Assembles authorization URLs in two steps. buildParameters produces the query map from the
  * account data, the injected device id and a fresh random state. appendConfigurationParameters
  * then joins that map onto a path under the base URL picked by the injected environment, so
- * callers run buildParameters first and pass its result in.
+ * callers run buildParameters first and pass its result in. The map holds plain values; whatever
+ * cannot stand literally in a query is percent-encoded while joining.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -33,26 +34,64 @@
         }
     }
 
+    /**
+     * Percent-encodes every UTF-8 byte of [text] that is not one of [literals]. A '%' followed by
+     * two hex digits is taken as an existing escape and kept, so text that was encoded beforehand
+     * is not encoded twice.
+     */
+    private fun encodeQueryText(text: String, literals: String): String {
+        val bytes = text.toByteArray()
+        val encoded = StringBuilder(bytes.size)
+        bytes.forEachIndexed { index, byte ->
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in literals || startsEscape(bytes, index)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun startsEscape(bytes: ByteArray, index: Int): Boolean {
+        return bytes[index].toInt().toChar() == '%' &&
+            index + 2 < bytes.size &&
+            isHexDigit(bytes[index + 1]) &&
+            isHexDigit(bytes[index + 2])
+    }
+
+    private fun isHexDigit(byte: Byte): Boolean {
+        return HEX_DIGITS.contains(byte.toInt().toChar(), ignoreCase = true)
+    }
+
     internal fun appendConfigurationParameters(
         path: String,
         params: Map<String, String>
     ): String {
         var urlString = StringBuilder(baseUrl(environment) + path)
         // The first entry is preceded by '?' and every later one by '&', with keys and values
-        // appended exactly as given. For path /p and map {a=1, b=2} the result is base/p?a=1&b=2;
+        // percent-encoded where needed. For path /p and map {a=1, b=x y} the result is
+        // base/p?a=1&b=x%20y;
         // an empty map yields the base URL plus path alone.
         params.entries.forEachIndexed { index, entry ->
             urlString.run {
                 if (index == 0) append('?')
                 else append('&')
-                append(entry.key)
+                append(encodeQueryText(entry.key, KEY_LITERALS))
                 append('=')
-                append(entry.value)
+                append(encodeQueryText(entry.value, VALUE_LITERALS))
             }
         }
         return urlString.toString()
     }
 
+    /**
+     * Returns the query parameters with their values as given, not encoded for a URL;
+     * appendConfigurationParameters takes care of that.
+     */
     internal fun buildParameters(
         specificSchemeSuffix: String,
         modernAccountsData: ModernAccountsData,
@@ -80,4 +119,16 @@
         modernAccountsData.openId?.let { openId -> parameters.put("openId", openId) }
         return parameters
     }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // Characters a query may hold literally, without '&', which separates entries, and
+        // without '=', which ends the key.
+        const val KEY_LITERALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
+            "0123456789-._~!\$'()*+,;:@/?"
+
+        // Only the first '=' of an entry separates, so a value may contain more of them.
+        const val VALUE_LITERALS = "$KEY_LITERALS="
+    }
 }
